On the categories screen, the colour choice for a new category shows only raw hex codes such as #1E88E5. Most people cannot tell from a code which colour they are picking, and the colour itself appears only once the category is in the list. Show the colour choices as plain colour names, and show how the new category will look while the form is being filled in, including when no name has been typed yet. The preview should look the same as a row in the list. The available colours, their order and the values stored for them must not change.

The form offers its colours through `EnumChoiceRow` with `labelOf = { it }`, and the options are the strings in `COLORS`. The label of each choice is therefore the hex string itself. That string is the right value to pass to `addCategory`, but it is a poor thing to show a person. The icon row beside it already turns its value into a readable lowercase word, so colour is the one choice in this form that still exposes its stored form.

The second gap is that the form never draws the chosen colour. The only place that paints a swatch is the row inside `categories.forEach`, which needs an existing category. Someone who wants to compare orange with red has to add a category first and then look at the list. Names alone would fix the labels, but they would still leave the exact shade and the combination with the icon to the imagination, so I want a preview as well.

For the names, I put the hex values and their words together in one map, `COLOR_NAMES`, and derive `COLORS` from its keys. A separate list of names matched by index would be easy to break when a colour is added. `mapOf` keeps insertion order, so `COLORS` still runs from `#1E88E5` to `#546E7A` and its first entry is the same. The hex string remains the option type and the argument to `addCategory`; only the label differs. I write the names in lowercase because the icon labels are lowercase too.

I considered replacing the text choices with tappable coloured squares. That would need its own selection state, borders and descriptions for screen readers, and it would make the colour row behave differently from the icon row. Keeping `EnumChoiceRow` and adding one preview gives the same information with far less new behaviour. For the preview to be honest, it has to be drawn by the same code as the list, so I move the row into a private composable, `CategoryRow`, and call it from both places. The padding, the 16 dp swatch and the text format carry over unchanged.

Take the form with the name "Gym", the colour `#43A047` and the icon `PERSONAL`. At present the colour choice reads "#43A047", and nothing on the form combines the three values. With the new lines the choice reads "green", and under the icon row there is a "Preview" caption followed by a green swatch and "Gym (personal)". If that category is saved with those values, its list row reads "Gym (personal)" as well, just as it does today.

The empty name is the main edge case, because the form is in that state after every press of the button, which sets `name` to an empty string. Without care the preview would read " (personal)", so a blank name, including one made only of spaces, shows "New category" instead. The placeholder exists only in the preview: the button still passes `name` as typed, so a blank name is handled exactly as before. Saved categories may also carry a colour outside this palette. That is safe, because `CategoryRow` parses the hex string and never looks up a name; `getValue` is used only for the labels of entries that come from the map's own keys.

A UI test should check that the choices show "blue" and "grey" rather than hex codes, and that choosing "green" still passes `#43A047` to `addCategory`. It should also check that the preview follows the name and the icon, and that it returns to "New category (personal)" after an add with the personal icon selected. Any existing test that finds a colour by its hex text would have to use the name instead, which still has to be checked.

@@ -30,7 +30,17 @@
 import com.ralmeria.planner.domain.CategoryIcon
 import com.ralmeria.planner.ui.settings.EnumChoiceRow
 
-private val COLORS = listOf("#1E88E5", "#43A047", "#E53935", "#FB8C00", "#8E24AA", "#546E7A")
+// The hex value is what a category stores; the name is only what the form shows for it.
+private val COLOR_NAMES = mapOf(
+    "#1E88E5" to "blue",
+    "#43A047" to "green",
+    "#E53935" to "red",
+    "#FB8C00" to "orange",
+    "#8E24AA" to "purple",
+    "#546E7A" to "grey",
+)
+
+private val COLORS = COLOR_NAMES.keys.toList()
 
 @Composable
 fun CategoriesScreen(viewModel: CategoriesViewModel) {
@@ -44,18 +54,29 @@
         Text("Categories", style = MaterialTheme.typography.headlineMedium)
         Column(Modifier.padding(vertical = 8.dp)) {
             categories.forEach { category ->
-                Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(16.dp).background(Color(android.graphics.Color.parseColor(category.colorHex))))
-                    Text("${category.name} (${category.icon.name.lowercase()})", modifier = Modifier.padding(start = 8.dp))
-                }
+                CategoryRow(category.name, category.colorHex, category.icon)
             }
         }
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Category name") })
-        EnumChoiceRow("Colour", COLORS, color, labelOf = { it }, onSelect = { color = it })
+        EnumChoiceRow("Colour", COLORS, color, labelOf = { COLOR_NAMES.getValue(it) }, onSelect = { color = it })
         EnumChoiceRow("Icon", CategoryIcon.entries, icon, labelOf = { it.name.lowercase() }, onSelect = { icon = it })
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text("Preview", style = MaterialTheme.typography.labelMedium)
+            // The placeholder is for the preview only; the button passes the name as typed.
+            CategoryRow(name.ifBlank { "New category" }, color, icon)
+        }
         Button(onClick = {
             viewModel.addCategory(name, color, icon)
             name = ""
         }) { Text("Add category") }
     }
 }
+
+/** One category as the list shows it; the form's preview uses it too, so the two look the same. */
+@Composable
+private fun CategoryRow(name: String, colorHex: String, icon: CategoryIcon) {
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(16.dp).background(Color(android.graphics.Color.parseColor(colorHex))))
+        Text("$name (${icon.name.lowercase()})", modifier = Modifier.padding(start = 8.dp))
+    }
+}
